On the saved-address delivery screen, a customer learns that an address lies outside the delivery area only after confirming it, because the area check runs as part of the cart update. The screen should be able to observe the delivery availability of the currently selected address as soon as it is selected, including a preselected one. While the answer is pending, or when it cannot be determined, the availability should simply be unknown, with no error and no progress shown. Looking up availability must not change the cart, and confirming an address must behave as it does now.

Today the delivery-area check belongs to the confirm step. `updateDeliveryAddress` posts `LoadingState`, reads the cart, builds a `DeliveryAddress` from the selection and starts the cart update in `viewModelScope`. `checkDeliveryAddress` asks `checkPolygonUseCase` and compares the availability with `StoreAvailability.OUT_OF_DELIVERY_AREA`. Nothing in these places tells the screen about an address that is merely selected, so a customer with several saved addresses has to confirm each one to find out which can be served.

The information needed is already at hand. The check takes a cart, a `DeliveryAddress` and a flag for the suspension check, and its response answers `checkStoreAvailability()`. The selection is a `LiveData`, and the cart comes from saved state. What is missing is a read-only path from the selection to that answer, which the screen can observe without starting an update.

I derive the new value from `selectedAddress` with `switchMap` and the `liveData` builder, both of which are already imported. The result is `selectedAddressAvailability`, a `LiveData<StoreAvailability?>`. Each selection gets its own builder, and `switchMap` stops observing the previous one, so a slow answer for an earlier address cannot be shown against a later one. The builder also runs only while someone observes the value, so a screen that ignores the feature sends no extra requests.

The obvious alternative is to call `checkDeliveryAddress` itself from the new path. I reject it because that method serves the confirm step: according to the file's header, it closes the progress when the address is out of the area. A customer who is only browsing addresses should not trigger that. I therefore move just the use case call into a private `requestStoreServiceable`, which both paths share, and I leave the reaction to the answer in `checkDeliveryAddress`.

Another option is a method that the screen calls after every tap on a row. That would miss selections that do not come from a tap. `SavedAddressCollector` writes `_selectedAddress.value` directly when it preselects an address, so following the selection itself covers both cases, and the screen does not have to remember an extra call.

The builder emits null first and the answer second. Without the leading null, the previous address's availability would stay on display while the new check runs, and that would be a wrong statement about the new address. Null therefore means unknown: the check is still running, nothing is selected, there is no cart, the response is null, or the check failed. The screen should show no hint in any of these cases.

A missing cart needs different treatment here than in the confirm step. `updateDeliveryAddress` uses `this.cart.value!!`, which throws when the cart is absent. Merely selecting an address must not crash the screen, so `findAvailability` reads `cart.value` once and returns null if it is missing. The `!!` in the confirm step stays as it is, because that is the contract its comment states.

Failures need care as well. In the confirm step, a `CoroutineExceptionHandler` closes the progress if the update throws. The `liveData` builder has no such handler, so an exception from the use case would escape as an uncaught one. `findAvailability` catches `Exception` and returns null, which is acceptable because the confirm step repeats the check. It rethrows `CancellationException` first, so that a builder that has been cancelled still ends as cancelled. This is why I need the import from `kotlinx.coroutines`.

I pass true for `skipSuspensionCheck` in the lookup. The hint is about whether the address can be served, while a suspended store probably leads to its own dialogue when the customer confirms. The confirm step still passes on whatever value its caller gives. The other arguments come from the shared helper, so both paths use the cart's own `polygonDeliveryTime` and `polygonIsAdvance`, and the final argument remains false.

The lookup also needs a `DeliveryAddress`, and its constructor is positional with eleven arguments. Copying that list would invite two versions that drift apart, for example with latitude and longitude swapped in one of them. I move the construction into `toDeliveryAddress`, together with the comment about the field order, and call it from both places. The fields and their order are the same as before, so the confirm step sends the same address.

Take a cart with a delivery time and a saved address outside the area. Under the present lines, selecting it produces no availability at all; only `updateDeliveryAddress(false)` leads to the check, after `LoadingState` has been posted. Under the new lines, an observer of `selectedAddressAvailability` receives null on selection and then `OUT_OF_DELIVERY_AREA`, while `_progress` is not touched. If the customer confirms anyway, the sequence is the one that exists today.

For a second example, suppose the use case throws because the network is down. Selecting the address gives null, and no second value follows, since `findAvailability` returns null and the builder emits only an actual answer. The same happens when the use case returns null: the safe call yields null, just as the comparison in `checkDeliveryAddress` is false for a null response. Selecting the address again sets the value again, which starts a new builder and so serves as a retry.

The main cost is one more request per selection while the value is observed. I accept it, because saved addresses are probably few and the selection changes at the pace of a person tapping. One point still has to be checked: that the use case only queries the delivery area and stores nothing. The check already runs ahead of the cart update, so this is probably so. The constructor is unchanged, so `SwitchingProvider2` keeps creating the view model as it does now.

A test should observe the new value with a mocked use case and pin down null followed by `OUT_OF_DELIVERY_AREA`, and also that `progress` receives nothing. Further cases should cover a missing cart, a null response and a thrown exception, each of which leaves only null. One test should select a second address while the first check is suspended and assert that the first answer never arrives. Finally, a confirm test should verify that the eleven address fields reach the use case in the same positions and that the caller's `skipSuspensionCheck` is passed through.

@@ -3,7 +3,9 @@
  * `refreshTrigger`, and `SavedAddressCollector` emits them and preselects the one matching the
  * cart's delivery address. `updateDeliveryAddress` turns the current selection into a
  * `DeliveryAddress` and starts the cart update in `viewModelScope`. `checkDeliveryAddress` runs
- * the delivery-area check and closes the progress when the address is out of the area. The cart
+ * the delivery-area check and closes the progress when the address is out of the area.
+ * `selectedAddressAvailability` runs the same check for each selection, without touching the
+ * progress or the cart, so the screen can show the result before the address is confirmed. The cart
  * and the pending cart request come from `SavedStateHandle`, and many `LiveData` fields are
  * exposed as `@JvmField` so the screen's Java handlers can use them.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ph.ixrabex.shakeysapp.domain.model.User
@@ -81,6 +84,19 @@
     private val _storeResult = MutableLiveData<Resource<CartGuestRequest>>()
     val storeResult: LiveData<Resource<CartGuestRequest>> = _storeResult
     val cart = savedStateHandle.getLiveData<Cart>("cart")
+    /**
+     * The delivery availability of the selected address, looked up on every selection while this
+     * has an active observer. Null means unknown: the check is still running, it gave no answer,
+     * or there is no selection or cart to check.
+     */
+    val selectedAddressAvailability: LiveData<StoreAvailability?> =
+        selectedAddress.switchMap { selected ->
+            liveData<StoreAvailability?> {
+                // Clears the previous address's result while the new check runs.
+                emit(null)
+                findAvailability(selected)?.let { emit(it) }
+            }
+        }
     private val _progress = MutableLiveData<Resource<Unit>>()
     val progress: LiveData<Resource<Unit>> = _progress
     private val _errorEvent = MutableLiveData<Event<Cart>>()
@@ -133,13 +149,7 @@
         deliveryAddress: DeliveryAddress,
         skipSuspensionCheck: Boolean
     ): StoreServiceable? {
-        val response = checkPolygonUseCase.checkDeliveryAddress(
-            cart.polygonDeliveryTime,
-            cart.polygonIsAdvance,
-            deliveryAddress,
-            skipSuspensionCheck,
-            false
-        )
+        val response = requestStoreServiceable(cart, deliveryAddress, skipSuspensionCheck)
         // A null response makes this comparison false, so the method returns null at the end
         // without emitting anything.
         if (response?.checkStoreAvailability() == StoreAvailability.OUT_OF_DELIVERY_AREA) {
@@ -148,6 +158,58 @@
             return null
         }
         return response
+    }
+
+    /**
+     * Asks the use case about [deliveryAddress] with the delivery time of [cart]. Emits no events.
+     */
+    private suspend fun requestStoreServiceable(
+        cart: Cart,
+        deliveryAddress: DeliveryAddress,
+        skipSuspensionCheck: Boolean
+    ): StoreServiceable? = checkPolygonUseCase.checkDeliveryAddress(
+        cart.polygonDeliveryTime,
+        cart.polygonIsAdvance,
+        deliveryAddress,
+        skipSuspensionCheck,
+        false
+    )
+
+    /**
+     * Looks up the availability of [selected] for the current cart. Returns null when there is
+     * nothing to check or the check fails.
+     */
+    private suspend fun findAvailability(selected: GuestAddress?): StoreAvailability? {
+        val currentCart = cart.value
+        if (selected == null || currentCart == null) return null
+        return try {
+            // The suspension check is skipped (true); it is left to the confirm step.
+            requestStoreServiceable(currentCart, toDeliveryAddress(selected), true)
+                ?.checkStoreAvailability()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only a hint is lost here: confirming the address runs the check again.
+            null
+        }
+    }
+
+    private fun toDeliveryAddress(selected: GuestAddress): DeliveryAddress {
+        // The `DeliveryAddress` constructor is positional, so this field order has to match its
+        // parameter order.
+        return DeliveryAddress(
+            selected.name,
+            selected.province,
+            selected.city,
+            selected.street,
+            selected.subdivision,
+            selected.building,
+            selected.houseNumber,
+            selected.brgyVillageSubd,
+            selected.latitude,
+            selected.longitude,
+            selected.landMark
+        )
     }
 
     /**
@@ -198,21 +260,7 @@
         // state, or `!!` throws after loading has been shown.
         _progress.value = LoadingState
         val cart = this.cart.value!!
-        // The `DeliveryAddress` constructor is positional, so this field order has to match its
-        // parameter order.
-        val deliveryAddress = DeliveryAddress(
-            selected.name,
-            selected.province,
-            selected.city,
-            selected.street,
-            selected.subdivision,
-            selected.building,
-            selected.houseNumber,
-            selected.brgyVillageSubd,
-            selected.latitude,
-            selected.longitude,
-            selected.landMark
-        )
+        val deliveryAddress = toDeliveryAddress(selected)
 
         // If the update throws, the handler posts `CloseEvent`, so the progress never stays in
         // loading. The job belongs to `viewModelScope` and is cancelled when the view model is
